The search screen loads its A-Z program list asynchronously, but typing is allowed immediately. A query typed before the list arrives is searched against an empty list, so the user sees "no results" for a title that exists. When the list does arrive, nothing happens until the user types again. The same happens after rotation, when the restored query is searched before the list reloads. Until the list is available, no "nothing found" message should appear. Once it arrives, whatever is in the search field should be searched automatically, with the usual results and highlighting.

Today the activity starts with an empty `listPrograms` and asks the connectivity manager for the A-Z list in `onCreate`. The `onResponse` callback only appends the children to `listPrograms`. The search itself runs only from the `TextWatcher`'s `afterTextChanged`. When the text is non-empty and longer than two characters, it swaps in a new `Adapter` built from `getSearchedPrograms`. Otherwise it swaps in an `EmptyRecyclerAdapter` and hides `emptyContainer`. The field comment admits the gap: searches made before the response find nothing.

That gap is worse than "finds nothing". Before the list arrives, `getSearchedPrograms` loops over zero programs and returns an empty list. It then sets `emptyContainer` to `View.VISIBLE` and writes the query into `searched_text`. So the user is told their query has no matches when the data simply isn't there yet. After `listPrograms` is filled, nothing re-runs the search. The wrong message stays until the next keystroke.

A concrete case: the user types "vita" quickly, before the response. `afterTextChanged` sees a four-character string, so it calls `getSearchedPrograms("vita", emptyContainer)`. That returns an empty list, shows the empty container with "vita", and installs an empty `Adapter`. Then the response arrives with "La vita in diretta" among its children. It is appended and nothing else happens, so the screen still says there are no results for "vita".

Under the new behaviour, the same keystrokes leave the list empty and the message hidden. When the response arrives, the callback marks the list as loaded and searches the current field text "vita". The result is one row, "La vita in diretta", with characters 3 to 7 in white, exactly as a fresh keystroke would give.

Rotation triggers the same path without any fast typing. The activity is recreated and a new request goes out. The EditText restores its saved text, which fires `afterTextChanged` long before the list is back. So a rotated search screen probably flashes the "no results" message for a query that had results a moment ago.

The cause is that "show results for this text" lives only inside the anonymous `TextWatcher`, and it uses the final locals `recyclerView` and `emptyContainer`. The response callback has no way to run it. I will pull that logic into one private method, `showResultsFor(String)`, that both places call. It keeps the existing rule that fewer than three characters, or an empty string, clears the adapter and hides the message. It adds one more condition: a `programsLoaded` flag must be true. While that flag is false, any text is treated like a too-short query, with an empty adapter and the message hidden. The method still lowercases the query before calling `getSearchedPrograms`, because the titles there are lowercased.

For the callback and the method to share the views, `recyclerView`, `emptyContainer` and `editText` become fields assigned in `onCreate` instead of final locals. The anonymous `TextWatcher` and `OnTouchListener` already reference them by the same simple names, so their bodies resolve to the fields without further change. In `onResponse`, after `addAll`, I set `programsLoaded = true` and call `showResultsFor(editText.getText().toString())`. The field is read at that moment, not captured at typing time, so whatever the user has now is what gets searched.

I considered the cheaper fix: leave everything as is and just re-run in `onResponse`. That would correct the list after arrival, but the false "no results" message would still appear before it. The flag is what stops that message. The other alternative is to keep the last query string in a field and replay it. That duplicates state the EditText already holds, and it can go stale if the field is cleared through the touch handler. Reading the EditText directly avoids both problems.

The clear-icon handler in `onTouch` currently calls `editText.setText("")` and then repeats the empty-state work by hand. I will replace those two repeated lines with `showResultsFor("")`. The rule for clearing then lives in one place, and the visible outcome is the same: an empty adapter and a hidden message. The `return true` that consumes the touch stays as it is.

Edge cases. If the response arrives while the field holds fewer than three characters, `showResultsFor` takes the clearing branch, which matches what the user would see anyway. If the field is empty, the same applies. Suppose the request never succeeds; `ListenerAdapter` probably only reports errors in that case. Then the flag stays false and the user sees an empty list and no message, which is more honest than the old false "nothing found". `onResponse` very probably runs on the main thread like the rest of this listener pattern, so touching the views there is safe. I still want to check that against the connectivity manager.

What does not change: `getSearchedPrograms` keeps its matching, highlighting and empty-message logic untouched. The `Adapter`, `Tracker` and `MatchedItem` are unaffected. `SearchActivity.Tracker` keeps its constructor and `onTrack`, so the automatic search screen can keep building it with a previous tracking parameter and a program link. The activity is still started from the home screen with a plain intent. It still builds under Robolectric with `setup()`, since `onCreate` keeps the same layout and view ids.

Comments need mending. The class header says each text change of three or more characters rebuilds the list. That needs the qualifier "once the list has arrived" and a mention that an earlier query is searched on arrival. The old field comment about searches finding nothing becomes false and gets rewritten to describe the flag. The "fewer than three characters" comment moves with its logic into the new method's doc.

For tests, I would pin down three things. First, typing a query of three or more characters before the response must leave `container_empty` gone and the recycler empty. Second, delivering a response that contains a matching title must, with no further typing, produce one row whose text is that title. Third, delivering a response with no matching titles must then show `container_empty` with the lowercased query in `searched_text`, proving the empty message appears only after real data was searched. A fourth check could type "ab" before the response and confirm that arrival still leaves the list empty and the message hidden.

The size of the change stays contained. It touches the header, the field block, the view lookups with the watcher, the clear handler, the response callback, and one new private method after `onCreate`. All of it serves the single goal of making search wait for, and react to, the A-Z list.

@@ -2,7 +2,8 @@
  * Lets the user search a list of programs by typing keywords and opens the chosen program. When
  * the screen is created, it asks the connectivity manager for the A-Z program list, which fills
  * listPrograms. Each text change of three or more characters rebuilds the result list with
- * getSearchedPrograms and shows it through a new Adapter. A program is kept only if its title
+ * getSearchedPrograms and shows it through a new Adapter, once that list has arrived; a query
+ * typed before then is searched as soon as the list arrives. A program is kept only if its title
  * contains every keyword, and each match is highlighted. Tapping a result tracks the search
  * through Tracker when a previous page tracking exists, then opens the home screen for that
  * program and closes the search.
@@ -51,37 +52,41 @@
 public class SearchActivity extends BaseActivity<RaiConnectivityManager> {
 
     /**
-     * Filled only when the A-Z response arrives, so searches made before then find nothing.
+     * Filled only when the A-Z response arrives. Until then programsLoaded is false and no search
+     * runs, so the user is never told that nothing matched before anything could be searched.
      */
     private ArrayList<LinkToTvShow> listPrograms = new ArrayList<>();
+
+    /**
+     * Becomes true when the A-Z response has filled listPrograms. At that moment the text already
+     * in the search field is searched, so a query typed while loading needs no retyping.
+     */
+    private boolean programsLoaded = false;
+
+    private RecyclerView recyclerView;
+    private LinearLayout emptyContainer;
+    private EditText editText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(Application.getOrientation());
         setContentView(R.layout.activity_search);
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new EmptyRecyclerAdapter(false));
         recyclerView.setHasFixedSize(false);
 
-        final LinearLayout emptyContainer = (LinearLayout) findViewById(R.id.container_empty);
-
-        final EditText editText = (EditText) findViewById(R.id.search_et);
+        emptyContainer = (LinearLayout) findViewById(R.id.container_empty);
+
+        editText = (EditText) findViewById(R.id.search_et);
         editText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Queries of fewer than three characters, for example "ab", clear the results and
-                // hide the empty-result message.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 2) {
-                    // The query is lowercased to match the lowercased titles in
-                    // getSearchedPrograms.
-                    recyclerView.swapAdapter(new Adapter(getSearchedPrograms(s.toString().toLowerCase(), emptyContainer)), false);
-                }
-                else {
-                    recyclerView.swapAdapter(new EmptyRecyclerAdapter(false), false);
-                    emptyContainer.setVisibility(View.GONE);
-                }
+                // Also fires when the field restores its text after a rotation, which is usually
+                // before the A-Z list is back; showResultsFor then waits for the list.
+                showResultsFor(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -99,8 +104,8 @@
                 if(event.getX() >= (v.getWidth() - editText.getTotalPaddingRight())) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         editText.setText("");
-                        emptyContainer.setVisibility(View.GONE);
-                        recyclerView.swapAdapter(new EmptyRecyclerAdapter(false), false);
+                        // The empty query clears the results and hides the empty-result message.
+                        showResultsFor("");
                     }
                     // Touches in the clear icon area are consumed so the EditText does not also
                     // handle them.
@@ -116,6 +121,10 @@
             public void onResponse(AZProgram response) {
                 // Appends the program entries of the response to the list the searches scan.
                 listPrograms.addAll(response.getChildren());
+                programsLoaded = true;
+                // A query typed while the list was loading is searched now, with the text the
+                // field holds at this moment, so the user sees its results without typing again.
+                showResultsFor(editText.getText().toString());
             }
         });
 
@@ -125,6 +134,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the results for the given search text. Queries of fewer than three characters, for
+     * example "ab", clear the results and hide the empty-result message. While the A-Z list has
+     * not arrived, every query is treated the same way, so no "nothing found" message appears for
+     * a list that has not been loaded yet.
+     */
+    private void showResultsFor(String text) {
+        if (programsLoaded && !TextUtils.isEmpty(text) && text.length() > 2) {
+            // The query is lowercased to match the lowercased titles in
+            // getSearchedPrograms.
+            recyclerView.swapAdapter(new Adapter(getSearchedPrograms(text.toLowerCase(), emptyContainer)), false);
+        }
+        else {
+            recyclerView.swapAdapter(new EmptyRecyclerAdapter(false), false);
+            emptyContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
